The FilterHolder creator always decodes leniently: a field id outside 1 to 9 is skipped without a trace, and an id that appears twice quietly overwrites the earlier value. That suits reading parcels from newer writers, but it hides malformed or tampered data when the sender is known to use exactly this layout, such as in round-trip tests or tightly coupled components. I want an opt-in strict creator, built with a true flag passed to its constructor, that rejects such parcels with a clear error. Existing users of the no-argument creator must keep today's lenient behaviour unchanged.

Today createFromParcel reads the object header to get an end offset, then loops while dataPosition is below it. Each field header yields an id, and a switch over ParcelReader.getFieldId(header) assigns one of nine local slots. Anything outside 1 to 9 falls into the default branch and goes to ParcelReader.skipUnknownField. A second occurrence of the same id simply reassigns the slot, as the comment above the switch says. Neither case leaves any trace, so the caller gets a FilterHolder that looks valid even when the parcel was malformed.

That leniency is deliberate and documented in the header comment: it lets a parcel carrying extra fields still decode. I do not want to remove it, because anything that decodes parcels from a newer writer relies on it, and the no-argument creator is what callers construct today. What is missing is a way to say "this parcel must match the nine-field layout exactly". That matters when both ends are known to agree, for example in tests that write a FilterHolder and read it back. There, an unknown id or a duplicate is a writer bug that lenient decoding would hide.

So I am adding a boolean strict setting, fixed when the creator is built. The class currently has only the implicit public no-argument constructor. I make that explicit and delegate to a new FilterHolderCreator(boolean) with false, so source and binary compatibility stay intact and existing instances keep lenient decoding. A constructor argument fits better than a per-call parameter because createFromParcel's signature is fixed by Parcelable.Creator, and the decision belongs to whoever owns the creator, not to each read. The field is final, so a shared instance cannot change mode partway through use.

For the rejection itself I use android.os.BadParcelableException. It is part of the same android.os package the file already imports Parcel and Parcelable from, and it is the platform's own signal that a parcel cannot be turned into an object. I considered routing the error through ParcelReader. However, the only ParcelReader calls used here are readHeader, readFieldHeader, getFieldId, readParcelable, skipUnknownField and finishHeader. None of them is known to throw with a message I control, so a plain platform exception is the honest choice.

Detecting duplicates needs state across iterations. Nine ids fit easily in an int bitmask. I hoist the id into a local before the switch, and in strict mode, for ids 1 through 9, I test and set bit 1 << id. A second occurrence throws with the id in the message. I keep the shift inside the 1 to 9 guard so odd ids, including large or negative values from getFieldId, never reach the shift. Those ids are handled by the default branch. In strict mode that branch now throws "Unknown FilterHolder field id" followed by the id, before skipUnknownField would run. In lenient mode it still skips exactly as before. The switch then runs on the hoisted id, which is the same value getFieldId returned, so lenient decoding picks the same slots in the same order.

When strict mode throws, finishHeader is not reached. That is acceptable because the exception abandons the read, and the caller must not trust the parcel's position afterwards anyway. Absent fields are unaffected in both modes. Strict mode checks only for extra or repeated ids, not for completeness, so missing slots still reach FilterHolder as null. The header comment and the comment above the switch both describe only the lenient path, so I reword them to say that skipping and overwriting are the default and that strict mode rejects instead.

Two examples. Take a parcel with field 4 holding a FieldFilter, followed by field 99. Today, and with the default creator afterwards, fieldFilter is set, field 99 is skipped, and the other eight slots are null. With new FilterHolderCreator(true), field 4 sets bit 16 in the mask and decodes, then field 99 hits the default branch and throws BadParcelableException with "Unknown FilterHolder field id 99". Now take a parcel with field 5 twice. Leniently, comparisonFilter ends up holding the second value. Strictly, the first occurrence sets bit 32, and the second finds it set and throws "Duplicate FilterHolder field id 5" before reading the second payload.

Nothing else has to change. newArray is untouched. The CREATOR that FilterHolder probably exposes keeps whatever creator it builds today, and since that is presumably the no-argument form it stays lenient. Whoever wants strict decoding constructs a strict creator and calls createFromParcel on it directly.

A test should pin down four things. First, the default creator still skips an unknown id and keeps the last of duplicated ids. Second, the strict creator decodes a clean parcel with all nine ids to the same FilterHolder as the lenient one. Third, the strict creator throws for an id of 10 and for an id of 0. Fourth, it throws on a repeated id, with the id appearing in the message.

@@ -1,19 +1,41 @@
 /*
  * Rebuilds a FilterHolder from a Parcel. The header gives the offset where the object ends, and
- * each field header inside it gives an id that picks which of nine nested parcelables to read. Ids
- * outside 1 to 9 are skipped, so a parcel carrying extra fields still decodes. All nine slots
+ * each field header inside it gives an id that picks which of nine nested parcelables to read. By
+ * default, ids outside 1 to 9 are skipped, so a parcel carrying extra fields still decodes, and a
+ * repeated id keeps its last value. A creator built in strict mode instead rejects a parcel that
+ * carries an unknown id or repeats an id, throwing BadParcelableException. All nine slots
  * start as null and are passed to the constructor in id order, so a field absent from the parcel
  * reaches FilterHolder as null. newArray only allocates the typed array that the Parcelable
  * contract requires.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.drive.query.internal.FilterHolder;
 
 public final class FilterHolderCreator implements Parcelable.Creator<FilterHolder> {
+    private final boolean strict;
+
+    public FilterHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel carrying a field id outside 1 to 9, or carrying the same id
+     *     more than once, is rejected with a BadParcelableException instead of being decoded
+     *     leniently.
+     */
+    public FilterHolderCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final FilterHolder createFromParcel(Parcel parcel) {
         MetadataWrapper metadataWrapper = null;
@@ -28,11 +50,21 @@
         int size = ParcelReader.readHeader(parcel);
         // size is compared with dataPosition, so it acts as an end offset rather than a count; the
         // loop stops once reading reaches it.
+        // Bit n is set once field id n (1 to 9) has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < size) {
             int header = ParcelReader.readFieldHeader(parcel);
-            // When an id appears twice, the later value overwrites the earlier one, because each
-            // case simply reassigns its slot.
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate FilterHolder field id " + id);
+                }
+                seenIds |= bit;
+            }
+            // In lenient mode, when an id appears twice, the later value overwrites the earlier
+            // one, because each case simply reassigns its slot. Strict mode rejects it above.
+            switch (id) {
                 case 1:
                     metadataWrapper = ParcelReader.readParcelable(parcel, header, MetadataWrapper.CREATOR);
                     break;
@@ -61,6 +93,9 @@
                     emptyParcelable = ParcelReader.readParcelable(parcel, header, EmptyParcelable.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown FilterHolder field id " + id);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
